The call-support dialog only offers Cancel or Call. On a tablet or other device without a dialer, or when someone wants to call from another phone, they cannot take the number with them: it appears only inside the dialog text. The dialog should also let the user copy the support number to the clipboard, with a short confirmation that it was copied.

Today showCallDialog builds a MaterialDialog with two buttons. The negative button is Cancel. The positive button runs callSupport, which fires an ACTION_DIAL intent with a tel: URI, and then dismisses the dialog. The number itself goes into the content string through String.format, and dialog content text is not selectable. A user who cannot or does not want to dial from this device has no way to get the number except reading it off and typing it elsewhere. That is the gap: the dialog assumes the device is the phone the user will call from.

The builder already supports a third button, and using it keeps the choice inside the dialog the user is already looking at. I add a neutral "Copy number" button. Its callback puts the number on the clipboard and then dismisses the dialog, mirroring onPositive. Dismissing through the dialog means the existing dismissListener still clears showingCallDialog. The restore path in onActivityCreated therefore keeps working, and cancelable(false) still limits closing to the buttons, so the Javadoc above showCallDialog stays true. The clipboard work goes in a small private method next to callSupport rather than inline in the lambda, matching how the positive button delegates. I considered checking for a dialer and hiding Call, but that changes existing behaviour and needs a package query; copying is purely additive. The labels are string literals, as sendEmail already does with "Send email", since this change does not add new resources.

The copy method fetches ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Support phone". It then shows a short Toast saying the number was copied. getSystemService may return null, so if it does the method returns without copying and without claiming success. No analytics event exists for this action, so I track nothing rather than reuse callSupportClicked or initiateCallSupportClicked, which would skew those counts. This needs imports for ClipData, ClipboardManager, Context and Toast.

Take a support phone of 12345. Today the dialog offers Cancel, which closes it, and Call, which opens the dialer with tel:12345; neither gets the number off the screen. With the new button, tapping Copy number leaves "12345" as the primary clip and shows the toast. The dialog closes, and showingCallDialog becomes false through the dismiss listener. A later state save then stores false and the dialog is not reopened. Cancel and Call behave exactly as before.

A test should check three things. Tapping the neutral button puts exactly the configured support phone on the clipboard. The dialog is dismissed so the saved flag is false. No dial intent is started.

@@ -8,6 +8,9 @@
  */
 package com.prilelin.features.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -139,9 +143,28 @@
           contactFragment.callSupport(supportNumber);
           dialog.dismiss();
         })
+        .neutralText("Copy number")
+        .onNeutral((dialog, which) -> {
+          // Copies, then dismisses; the dismiss listener then resets showingCallDialog.
+          contactFragment.copySupportNumber(supportNumber);
+          dialog.dismiss();
+        })
         .dismissListener(dialog -> showingCallDialog = false)
         .cancelable(false)
         .show();
+  }
+
+  /**
+   * Puts the support number on the clipboard so it can be dialled from another device or app,
+   * and confirms with a short toast. Nothing is copied or confirmed if no clipboard is available.
+   */
+  private void copySupportNumber(String supportNumber) {
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support phone", supportNumber));
+    Toast.makeText(getActivity(), "Support number copied", Toast.LENGTH_SHORT).show();
   }
 
   /**
